Startup resync always stops to ask with a yes/no dialog whenever an out-of-sync location is found. It also shows modal error dialogs for repository validation and sync problems. On machines where resync should simply happen, such as shared or managed installs, there is no way to answer that question ahead of time. Add a preference, com.ibm.ws.resync.preferences.startup.prompt. When it is explicitly false, out-of-sync locations are resynchronized without asking, and validation or sync problems go to the log instead of a dialog. When it is unset or true, the behaviour stays as it is today.

Today `run` has one preference gate, `startupResyncPref`, which switches the whole startup check on or off. Once it is on and the agent is not in silent mode, every out-of-sync location leads to the same interaction. A `YesNoErrorDialog` goes up through `syncExec`, and only a YES answer calls `setResync(true)`. The later steps work the same way. If repository validation returns a non-OK, non-cancel status, an `ErrorDialog` opens on the UI thread. If multi-synchronization returns a non-OK, non-cancel status, a second `ErrorDialog` opens. So the user can turn the feature off, or answer the questions each time, and nothing in between.

That gap is a real one for this class. The dialog text says the locations need resynchronizing. An administrator who always wants yes has no way to record that answer, and the error dialogs block startup until someone dismisses them. The startup job itself already knows how to proceed without a human. After `isResync()` is true, the validation and synchronization calls need no input. Only the presentation asks for a person.

I want one new preference key, exposed as a public constant next to `startupResyncPref` so tests and other code can set it by name. It follows the same convention as the enabled flag. Only an explicit false changes anything, and an unset key keeps today's prompt. The check copies the existing one exactly: `prefManager.isSet(startupResyncPromptPref) && !prefManager.getBoolean(startupResyncPromptPref)`. Someone who already knows how the enabled key behaves will expect the same of the prompt key. I compute the result once, as a final local named `unattended`, right after the silent-mode check. The enabled gate has already returned by then if the feature is off, so turning the whole feature off still wins over the new key.

I thought about two narrower options. One is to skip only the yes/no prompt and keep the error dialogs. That would still leave a startup that can stop on a modal window, which is exactly what an unattended setup wants to avoid. The other is a separate key for the error dialogs. That is a second setting for one idea, and it allows a pointless mix: asking the question but hiding the answer's consequences, or the reverse. A single key that means "don't involve the user in startup resync" is easier to document and to reason about.

The prompt itself is changed in one place. Where the code tests `outofsyncLocations.size() > 0`, I add a branch in front for when `unattended` is true. It logs at debug level and calls `setResync(true)`, just as a YES answer would. The old condition becomes the `else if`, with the dialog unchanged. I deliberately go through `setResync` rather than a local flag. Any other code that reads `isResync()` then sees the same state after an automatic resync as after a manual yes. The following `if (isResync())` block also stays the single place that decides whether to synchronize.

For the two error paths, the dialog contents today are built inside the `Runnable`. For validation that means choosing between `RepositoryValidationErrorDialogText` and the `_Synchronizable` variant, then putting `validateStatus[0]`, an empty INFO status and `repositoryConnFailedReasons()` into an ERROR multi-status. For sync it means choosing a child array by `hasRepositoryError()` and wrapping it with `ResyncWarningDialogText`. None of that needs the UI thread. I move the building ahead of the dialog into a final `IStatus` local. In the unattended branch that status goes to `log.status(...)`, the call the quick-check failure path already uses for its multi-status. Otherwise it goes to `ErrorDialog.openError` inside `syncExec` with the same shell, title and null message as now. Building the status once keeps the logged form and the displayed form identical, and avoids two copies of the child arrays.

Moving `resyncEngine.hasSynchronizableLocations()` and `hasRepositoryError()` off the UI thread should be harmless. In the current code the background thread already calls `hasSynchronizableLocations()` right after the dialog to decide whether to synchronize. The engine is not touched between validation and the dialog, so the chosen text stays the same.

Return values do not change in either mode. A validation CANCEL still returns the bare cancel status before any of this runs. A sync CANCEL still returns the bare status or the wrapped children, as now. A non-cancel problem still falls through to `spm.done()` and the final OK. The caller that runs the extender inside a progress monitor dialog gets the same statuses as before. The only difference is whether a dialog appeared. The `catch (Throwable)` path is also untouched.

Take a first example with the new key unset. `isSet` is false, so `unattended` is false, and everything runs as today. Two out-of-sync locations bring up the yes/no dialog. A NO answer leaves `isResync()` false and `run` returns OK without synchronizing. Now set the key to the string "false", the way the enabled key is set elsewhere. `unattended` becomes true. The same two locations skip the dialog, `setResync(true)` runs, and validation starts at once. Suppose validation reports an ERROR and one location stays synchronizable. The `_Synchronizable` text is chosen, the multi-status is logged, and `performMultiSynchronization` still runs on the second half of the split monitor.

There are a few edge cases. If the key is set to "true", `getBoolean` returns true and the prompt stays, which matches the enabled key. If `startupResyncPref` is false, the early return happens before `unattended` is computed, so the new key has no effect. In silent mode the whole block is skipped as before. If no location is out of sync, neither branch of the new condition fires. `isResync()` then keeps whatever it already held, which is the existing behaviour described in the field's comment.

A few comments have to follow the code. The class javadoc says the hook "asks once". I add a sentence saying that when the prompt key is explicitly false it resynchronizes without asking and logs problems instead. The comment above the validation check says problems are "only shown", which needs to say "shown, or only logged when the prompt is turned off". The note before `spm.done()` says it is reached "after either dialog", so it should also mention the log entry. The `syncExec` comment in the prompt branch stays accurate, because it now sits only on the interactive path. I also write a short javadoc for the new constant that states the unset default.

I leave alone a separate quirk: the static `isResync` is never reset. Fixing it would change what the existing test relies on, since the test resets the flag by hand. It is not part of this option.

A test should set `startupResyncPromptPref` to "false" and call `run` with a `NullProgressMonitor`. With no imported-offering profiles the result should be OK and `isResync()` should stay false, which shows the automatic branch fires only when there is something to resync. A second case should confirm that with `startupResyncPref` set to "false" and the prompt key also "false", the result is OK and `isResync()` is unchanged from the value the test set. Every test should reset both preferences and call `setResync(false)` first, as the existing test does, so that state does not leak between cases.

@@ -27,6 +27,8 @@
 /**
  * Startup hook. It checks every normal profile that has imported offerings, asks once whether
  * out-of-sync locations should be resynchronized, then validates repositories and synchronizes.
+ * When the prompt preference is explicitly false, it resynchronizes without asking and logs
+ * validation and sync problems instead of showing them in dialogs.
  * Silent mode skips all of this and returns OK.
  */
 public class StartupExtender implements IStartupExtender {
@@ -34,6 +36,12 @@
     public static final String pluginId = StartupExtender.class.getName(); 
     
     public static final String startupResyncPref = "com.ibm.ws.resync.preferences.startup.enabled";
+    /**
+     * Set to false to resynchronize out-of-sync locations at startup without asking, and to log
+     * validation and sync problems rather than show them in dialogs. An unset preference keeps
+     * the prompt and the dialogs.
+     */
+    public static final String startupResyncPromptPref = "com.ibm.ws.resync.preferences.startup.prompt";
     private static final String S_EMPTY = "";
     
     private static final Logger log = Logger.getLogger(StartupExtender.class);
@@ -70,6 +78,12 @@
             
             if (!Agent.getInstance().isSilentMode()) {
                 log.debug("Run startup resync.");
+                // Like the enabled preference, only an explicit false turns the prompt off. Then
+                // out-of-sync locations are resynchronized without asking and problems are logged.
+                final boolean unattended =
+                    prefManager.isSet(startupResyncPromptPref) &&
+                    !prefManager.getBoolean(startupResyncPromptPref);
+                log.debug(startupResyncPromptPref + " unattended = " + unattended);
                 final List outofsyncLocations = new ArrayList();
                 Profile[] profiles = Agent.getInstance().getNormalProfiles();
                 for (int pi = 0; pi < profiles.length; pi++) {
@@ -91,7 +105,10 @@
                     }
                 }
                 log.debug("Done startup resync's imported check.");
-                if (outofsyncLocations.size() > 0) {
+                if (outofsyncLocations.size() > 0 && unattended) {
+                    log.debug("Resync at startup without prompting.");
+                    setResync(true);
+                } else if (outofsyncLocations.size() > 0) {
                     // syncExec runs the dialog on the UI thread and blocks this thread until it
                     // closes. That is why isResync() on the next step already reflects the user's
                     // answer.
@@ -122,36 +139,42 @@
 	                validateStatus[0] = resyncEngine.validateRepositories( spm.next() );
                     log.debug("Done repository validation.");
 	                // Cancelling during validation ends the run. Any other validation problem is
-	                // only shown, and synchronization still goes ahead for the locations that
-	                // remain synchronizable.
+	                // only shown, or only logged when the prompt is turned off, and synchronization
+	                // still goes ahead for the locations that remain synchronizable.
 	                if (!validateStatus[0].isOK()) {
 	                	if (validateStatus[0].getSeverity() == IStatus.CANCEL)
 	                		return new Status( IStatus.CANCEL, pluginId, Messages.ResyncCancelledText);
 	                	
-	                    Display.getDefault().syncExec(new Runnable() {
-	                        public void run() {
-	                        	String dialogText = Messages.RepositoryValidationErrorDialogText;
-	                            if ( resyncEngine.hasSynchronizableLocations()) {
-	                            	dialogText = Messages.RepositoryValidationErrorDialogText_Synchronizable;
+	                    String dialogText = Messages.RepositoryValidationErrorDialogText;
+	                    if ( resyncEngine.hasSynchronizableLocations()) {
+	                    	dialogText = Messages.RepositoryValidationErrorDialogText_Synchronizable;
+	                    }
+	                    final IStatus validationError = Statuses.ST.createMultiStatus(
+	                            Status.ERROR,
+	                            new IStatus[] {
+	                                    validateStatus[0],
+	                                    new Status( IStatus.INFO, pluginId, S_EMPTY),
+	                                    repositoryConnFailedReasons()
+	                            },
+	                            dialogText,
+	                            new Object[0]
+	                    );
+	                    if (unattended) {
+	                        log.status(validationError);
+	                        log.debug("Done logging repository validation problems.");
+	                    } else {
+	                        Display.getDefault().syncExec(new Runnable() {
+	                            public void run() {
+	                                ErrorDialog.openError(
+	                                        CicCommonUiPlugin.getDefault().getTimeTriggeredProgressDlgShell(),
+	                                        Messages.RepositoryValidationErrorDialogTitle,
+	                                        null,
+	                                        validationError
+	                                );
 	                            }
-	                        	ErrorDialog.openError(
-		                                CicCommonUiPlugin.getDefault().getTimeTriggeredProgressDlgShell(),
-		                                Messages.RepositoryValidationErrorDialogTitle,
-		                                null,
-		                                Statuses.ST.createMultiStatus(
-		                                        Status.ERROR, 
-		                                        new IStatus[] {
-		                                                validateStatus[0],
-		                                                new Status( IStatus.INFO, pluginId, S_EMPTY),
-		                                                repositoryConnFailedReasons() 
-		                                        },
-		                                        dialogText,
-		                                        new Object[0]
-		                                )
-		                            );
-	                        }
-	                    });
-                        log.debug("Done error display for repository validation.");
+	                        });
+	                        log.debug("Done error display for repository validation.");
+	                    }
 	                } 
 	                if ( resyncEngine.hasSynchronizableLocations()) {
 		                syncStatus[0] = resyncEngine.performMultiSynchronization(spm.next());
@@ -166,40 +189,46 @@
 		                			return Statuses.ST.createMultiStatus(IStatus.CANCEL, syncStatus[0].getChildren(), 
 		                					Messages.ResyncCancelledText, new Object[0]);
 		                	}
-		                    Display.getDefault().syncExec(new Runnable() {
-		                        public void run() {
-		                        	IStatus[] resyncStatus;
-	                                // The connection-failure reasons are added only when the
-	                                // engine reports a repository error.
-	                                if (resyncEngine.hasRepositoryError()) {
-	                                	resyncStatus = new IStatus[] {
-			                                syncStatus[0],
-			                                new Status( IStatus.INFO, pluginId, S_EMPTY),
-			                                repositoryConnFailedReasons()
-		                        	     };
-	                                } else {
-	                                	resyncStatus = new IStatus[] {
-			                                syncStatus[0],
-			                                new Status( IStatus.INFO, pluginId, S_EMPTY),
-		                        	     };
-	                                }
-	                                ErrorDialog.openError(
-		                                CicCommonUiPlugin.getDefault().getTimeTriggeredProgressDlgShell(),
-		                                Messages.ResyncWarningDialogTitle,
-		                                null,
-		                                Statuses.ST.createMultiStatus(
-		                                        Status.ERROR,
-		                                        resyncStatus,
-		                                        Messages.ResyncWarningDialogText,
-		                                        new Object[0]
-		                                )
-		                            );
-		                        }
-		                    });
-		                    log.debug("Done error display for resynchronization.");
+		                    IStatus[] resyncStatus;
+		                    // The connection-failure reasons are added only when the
+		                    // engine reports a repository error.
+		                    if (resyncEngine.hasRepositoryError()) {
+		                    	resyncStatus = new IStatus[] {
+		                            syncStatus[0],
+		                            new Status( IStatus.INFO, pluginId, S_EMPTY),
+		                            repositoryConnFailedReasons()
+		                    	};
+		                    } else {
+		                    	resyncStatus = new IStatus[] {
+		                            syncStatus[0],
+		                            new Status( IStatus.INFO, pluginId, S_EMPTY),
+		                    	};
+		                    }
+		                    final IStatus resyncError = Statuses.ST.createMultiStatus(
+		                            Status.ERROR,
+		                            resyncStatus,
+		                            Messages.ResyncWarningDialogText,
+		                            new Object[0]
+		                    );
+		                    if (unattended) {
+		                        log.status(resyncError);
+		                        log.debug("Done logging resynchronization problems.");
+		                    } else {
+		                        Display.getDefault().syncExec(new Runnable() {
+		                            public void run() {
+		                                ErrorDialog.openError(
+		                                        CicCommonUiPlugin.getDefault().getTimeTriggeredProgressDlgShell(),
+		                                        Messages.ResyncWarningDialogTitle,
+		                                        null,
+		                                        resyncError
+		                                );
+		                            }
+		                        });
+		                        log.debug("Done error display for resynchronization.");
+		                    }
 		                }
 	                }
-	                // This is reached after either dialog, and also when nothing was
+	                // This is reached after either dialog or log entry, and also when nothing was
 	                // synchronizable.
 	                spm.done();
                 }
